Callers can ask whether any of several permissions is granted, but not whether all of them are, so each screen needing several rights must combine the answers itself. Offer an all-of check that accepts alternatives joined by | and denies an empty request. Existing checks must answer as before.

The header comment states the rule for accessPermission: it takes one name, or names joined by |, and returns true when any of them maps to true. There is no counterpart for the opposite question. FunctionModuleFragment already folds accessPermission results together with &=, which is all-of logic living in a caller. A rule about how permissions combine belongs next to the any-of rule, where it has one definition.

The tempting route is a second separator, so that a string like view&edit would mean both. I decide against it because accessPermission would then give new meaning to a character that is only part of a name today, and I would also have to settle how & and | bind when mixed. A separate method, accessAllPermissions, taking a variable number of strings avoids both questions. It asks accessPermission about each argument, so lookup, the reload of an empty map and the | handling stay in one place, and an argument may itself be a group of alternatives.

Take a map where view is true and edit is false. Today accessPermission("view|edit") returns true, and it still does. The new accessAllPermissions("view", "edit") returns false, because the second argument is refused. With view and delete true, accessAllPermissions("view", "edit|delete") returns true: the first argument is granted and the second is satisfied by delete.

The case that needs a decision is a call with no arguments. A bare loop would fall through to true, which is the usual logical convention but a poor answer from a permission check, since an empty array probably means the caller failed to build its list. I return false there and say so in the method comment. The header comment gains a sentence so both rules are described together. Tests should pin the two examples above, the empty call, and a refused name in first and in last position. Callers that combine results themselves keep working and can move over later.

@@ -3,6 +3,7 @@
  * the map and persists it as JSON in the ACCESS preferences, so accessPermission can reload it
  * whenever the in-memory map is empty. addPermission only adds to memory. accessPermission takes
  * one name or names joined by | and returns true when any of them maps to true.
+ * accessAllPermissions takes several such arguments and returns true only when each is granted.
  */
 package com.aldelin.cmm.lib.framework.member;
 
@@ -109,4 +110,23 @@
         }
         return isHavePermission;
     }
+
+    /**
+     * 判断是否同时拥有全部权限
+     * Each argument follows the accessPermission rules, so edit|delete is met by either name.
+     * @param permissions 权限名称
+     * @return true only when every argument is granted, false when no argument is given
+     */
+    public boolean accessAllPermissions(String... permissions) {
+        // Without this test the loop would not run and an empty request would count as granted.
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!accessPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
